Removing a product is not all-or-nothing. The product goes first, on the caller's thread, and its gallery items and price history entries go afterwards in a separate transaction. If that second step fails or never starts, those entries stay behind with no product to reach them by. There is also no way to remove several products together, or to drop every cached product outside a given set of ids, short of looping or emptying everything. Removal should be atomic and off the caller's thread, for one product, for many, and for all but a given set.

`removeProduct` does its work in three steps that are not tied together. It reads the stored product and takes copies of `galleryItems` and `priceHistory`, then it calls `productBox.remove(product)`, and only then does it enter `withContext(defaultDispatcher)` and open a transaction for the related entries. The comment in the body says so itself: the product removal runs on the caller's thread, before and outside the transaction.

The first consequence is orphaned data. Take a product with id 7 that has two gallery items and three price history entries, and suppose the transaction throws. Under the present lines product 7 is already gone, while the five entries remain. `removeProduct` finds these entries only through the stored product, so a second call for id 7 gets null from `productBox.get`, builds two empty lists and cleans up nothing. Only `clearAll` would still get rid of them.

Cancellation leads to the same state without any database error. `withContext` checks for cancellation on entry, so a coroutine that is cancelled at that point has removed the product and never reaches the transaction. A screen that closes just after the user deletes something could probably trigger this.

The second consequence is a stale read. The two lists are copied before the transaction begins. If another writer adds a price history entry to product 7 in between, that entry is not in the copied list and survives the removal. The third is the thread: the read and the product removal are blocking database calls, and they run wherever the caller happens to be, although the class has a dispatcher for such work.

There is also a gap next to this. The only choices today are one product at a time or `clearAll`. A cache that is refreshed from a newer list of products needs something between the two: remove these few, or keep only those. With a loop over `removeProduct`, a failure at the third of three products leaves the first two removed, and each pass commits separately, so observers are probably notified once per product.

I want one private function that does the read, the product removal and the related removal, and that is only ever called inside a transaction. `removeWithRelated` takes a list of ids, loads the stored versions, snapshots both relations with `toList`, calls `removeByIds`, and passes the lists to `clearProductRelated`. For id 7 with a failure in the last step, the transaction rolls back, so the product and its five entries are all still there and the caller can simply try again.

The smallest repair would be to move `productBox.remove(product)` into the existing `awaitCallInTx` block. That closes the orphan gap but leaves the read outside, so the stale list remains, and it gives nothing for several products. Since the whole sequence has to move anyway, writing it for a list of ids costs little more than writing it for one product, and `removeProduct` becomes the case of a list with one element.

I pass ids rather than `Product` instances because only the id matters here. The present code already distrusts the instance it is given and reads the stored version for the relations, and I keep that. Ids also suit the keep-only case, where I can ask `productsQuery` for ids through `findIds` and need not load every cached product just to compare it. The sort order of that query is irrelevant for this purpose, but the query is already built, so its comment only needs to mention the second user.

Both multi-product functions turn the caller's collection into their own list or set before the transaction starts. The transaction runs later and on another thread, so reading a mutable collection from inside it would be a race. `removeProducts` returns early for an empty collection, because there is nothing to do and no reason to open a write transaction. A repeated id is harmless: the second removal finds nothing left to delete.

`removeProductsExcept` needs clear semantics at its edges. With products 1, 2 and 3 stored and the ids 2, 3 and 9 to keep, it removes product 1 with its gallery and price history, and id 9 is ignored because nothing is stored under it. With no ids to keep it removes every product. That follows from the meaning, but it is dangerous if a failed refresh is passed on as an empty list, so the comment says it plainly. It also differs from `clearAll`, because offers, shops and the other boxes keep their contents.

One race stays with the caller. If a product is stored after the set of ids was put together but before the transaction runs, it is not in the set and will be removed. The repository cannot tell such a product from an outdated one, so whoever refreshes the cache should store first and prune afterwards. I do not try to hide this.

`clearAll` opens the same `withContext` and `awaitCallInTx` pair, so I put that pair into `awaitInTx` and let every removal use it. The set of boxes that `clearAll` empties does not change. The scope of a product removal does not change either: `clearProductRelated` still handles only gallery items and price history entries, and its comment still lists what is kept. Widening that would be a separate decision, since offers share shops and payment methods.

For callers, `removeProduct` keeps its signature, still accepts null as a no-op, and still returns only after the product is gone. Two things are noticeable. The product disappears when the transaction commits and no longer before the first suspension, and a call that is cancelled before the transaction starts now removes nothing at all. The dependency injection code hands out `ProductRepository` by its type, and the new functions are plain additions there. The comment at the top of the file describes the old sequence, so it has to change too.

Tests should pin the atomicity first: store a product with gallery items and price history, make the related removal fail, and check that all of them are still stored. A second test should call `removeProduct` from an already cancelled coroutine and expect the product to remain. For several products, I would check that only the given ones and their entries go, that an instance with an outdated gallery still leads to removal of the stored items, and that an empty collection changes nothing. For the keep-only case, the example with 1, 2, 3 and 9 and the empty set are enough, together with a check that offers survive.

@@ -1,10 +1,10 @@
 /*
  * Stores cached products in ObjectBox and serves them as LiveData. Reads run through
  * QueryLiveData, and each emitted list is wrapped in Result.Success by extension helpers that
- * first call throwIfMainThread. removeProduct first reads the stored product's gallery and price
- * history lists, then removes the product, and then removes those lists inside a transaction on
- * defaultDispatcher. clearAll empties all twelve related boxes in one transaction, so a failure
- * there leaves every box as it was.
+ * first call throwIfMainThread. removeProduct, removeProducts and removeProductsExcept read the
+ * stored gallery and price history lists, remove the products and then remove those lists, all
+ * inside one transaction that is awaited on defaultDispatcher. clearAll empties all twelve related
+ * boxes in one transaction. A failure in any of these leaves every box as it was.
  */
 package app.repository
 
@@ -58,7 +58,7 @@
 
     /**
      * Built once and shared by every observeAll call, with results sorted by the product's order
-     * property.
+     * property. removeProductsExcept also uses it, but takes only the ids.
      */
     private val productsQuery: Query<Product> = productBox
         .query()
@@ -66,13 +66,30 @@
         .build()
 
     /**
-     * Clears only the given gallery and price history entries, those of one stored product.
+     * Clears only the given gallery and price history entries, those of the products being removed.
      * Differentiators, offers, properties, reviews, test reports, efficiency labels, and the shops
-     * and payment methods that offers share, are kept.
+     * and payment methods that offers share, are kept. Run it only inside the transaction that
+     * removes the products.
      */
     private fun clearProductRelated(galleryItems: List<GalleryItem>, priceHistory: List<PriceHistoryEntry>) {
         galleryItemBox.remove(galleryItems)
         priceHistoryBox.remove(priceHistory)
+    }
+
+    /**
+     * Removes the products with the given ids together with their stored gallery items and price
+     * history entries. An id without a stored product is skipped. Run it only inside a transaction,
+     * so that the lists read here still match the stored products when those are removed.
+     */
+    private fun removeWithRelated(ids: List<Long>) {
+        // The stored versions decide which entries go; the caller's instances may be outdated.
+        val stored: List<Product?> = ids.map { productBox.get(it) }
+        // toList takes a snapshot of each relation, so the entries are still known after the
+        // products themselves are gone.
+        val galleryItems = stored.flatMap { it?.galleryItems?.toList().orEmpty() }
+        val priceHistory = stored.flatMap { it?.priceHistory?.toList().orEmpty() }
+        productBox.removeByIds(ids)
+        clearProductRelated(galleryItems, priceHistory)
     }
 
     /**
@@ -94,38 +111,58 @@
         shopBox.removeAll()
     }
 
-    // Removes the product, then its stored gallery items and price history entries.
+    /**
+     * Runs the block in one transaction and suspends until that has finished. If the block throws,
+     * nothing it did is kept and the caller gets the failure. The transaction is awaited on
+     * defaultDispatcher, which is IO unless the constructor is given another one.
+     */
+    private suspend fun awaitInTx(block: () -> Unit) {
+        withContext(defaultDispatcher) {
+            boxStore.awaitCallInTx {
+                block()
+            }
+        }
+    }
+
+    // Removes the product together with its stored gallery items and price history entries.
     suspend fun removeProduct(product: Product?) {
         // A null product is a no-op.
         if (product == null) return
-        // The stored version's gallery items and price history entries, read before the removal.
-        val stored = productBox.get(product.id)
-        // toList takes a snapshot of the relation, so the entries are still known after the
-        // product itself is gone.
-        val galleryItems = stored?.galleryItems?.toList().orEmpty()
-        val priceHistory = stored?.priceHistory?.toList().orEmpty()
-        // Runs on the caller's thread, before and outside the transaction that removes the related
-        // entries.
-        productBox.remove(product)
-        // The transaction is awaited on defaultDispatcher, which is IO unless the constructor is
-        // given another one.
-        withContext(defaultDispatcher) {
-            boxStore.awaitCallInTx {
-                clearProductRelated(galleryItems, priceHistory)
-            }
-        }
+        removeProducts(listOf(product))
+    }
+
+    /**
+     * Removes all given products, each with its stored gallery items and price history entries, in
+     * one transaction: either all of them go or none. An empty collection is a no-op.
+     */
+    suspend fun removeProducts(products: Collection<Product>) {
+        // Copied before the transaction, which runs later and on another thread.
+        val ids = products.map { it.id }
+        if (ids.isEmpty()) return
+        awaitInTx { removeWithRelated(ids) }
     }
 
     override suspend fun removeItem(item: Product) {
         removeProduct(item)
     }
 
+    /**
+     * Removes every stored product whose id is not among idsToKeep, in one transaction. Ids without
+     * a stored product are ignored. An empty collection therefore removes all products, but unlike
+     * clearAll it keeps the boxes that clearProductRelated leaves alone.
+     */
+    suspend fun removeProductsExcept(idsToKeep: Collection<Long>) {
+        // Copied before the transaction, which runs later and on another thread.
+        val kept = idsToKeep.toSet()
+        awaitInTx {
+            // Read inside the transaction, so no product can be added between this and the removal.
+            val outdated = productsQuery.findIds().filterNot { it in kept }
+            removeWithRelated(outdated)
+        }
+    }
+
     override suspend fun clearAll() {
-        withContext(defaultDispatcher) {
-            boxStore.awaitCallInTx {
-                clearAllProductData()
-            }
-        }
+        awaitInTx { clearAllProductData() }
     }
 
     /**
